The registration tests barely exercise the code screen's main job, which is to let nobody through without the exact code. The only wrong code they try usually differs from the right one in its last digit alone, so a screen that ignored the other boxes could still pass. Nor do they check that a refused code, or a registration refused with 400, leaves the user without a saved token. Cover a mistake in each of the four positions, show that the sent code still works afterwards without a resend, and keep every existing check.

The code screen has one rule that matters: all four digits must match the code that was sent. Today a single wrong code tests that rule, built as the sent code plus one, modulo 10000, padded to four digits. That always gives a different code, but a very particular one. Unless the last digit is 9, only the last box differs from the truth, so the first three boxes hold correct digits when the refusal is checked.

Take a sent code of 4821. The present lines type 4822, expect "Invalid OTP" and expect empty boxes. A screen that compared only the fourth box would refuse 4822 just as a correct one does, and would then accept 4821. Nothing in that sequence tells the two apart. With 9999 the attempt is 0000 and all four boxes differ, but that depends on which code happens to be sent, so it is no basis for coverage.

What I want is an attempt per box, with exactly one digit off each time. For 4821 that means 5821, 4921, 4831 and 4822. For 0909 it means 1909, 0009, 0919 and 0900, so the wrap from 9 to 0 and the leading zero are both handled by working on characters rather than on the whole number. Changing a digit by one modulo 10 can never give the same digit back, so every attempt really is wrong, whatever code goes out.

I considered simply picking a wrong code with all four digits changed. It is shorter, but weaker: a screen that looked at any one box would refuse it. Only changing one position at a time shows that each position counts. The existing plus-one attempt stays in the long walk, because it also sets up the resend that follows, and the new case sits beside it as its own test so that a failure points at the comparison and not at the whole journey.

The toasts need care inside a loop. "Invalid OTP" from the first round would still be the latest toast in the second if the screen stayed silent, and the assertion would pass for the wrong reason. So each round calls ShadowToast.reset() before typing, the same thing the long test does before its resend. By then sending has already been waited for, so clearing the toasts loses nothing. I also give the toast assertion a message with the box index and the attempted code, because a bare mismatch would not say which position let the user through.

A refusal also has to mean that nothing moves on. The long test checks the toast and the empty boxes after its wrong code, but not that no screen opens and no token is kept. The 400 case ends with assertNull(otp.next()) and says nothing about the token either. A screen that saved a token before looking at the answer would pass there, although the user would probably be treated as signed in at the next launch. I add the token check to all three refusals, and the no-next-screen check to the two that lack it. An absent token might read as null or as an empty string, so the check accepts both, which isNullOrEmpty does directly.

After the four refusals, the new test types the right code and expects home and a non-empty token. This is a separate fact from the long walk, where the right code goes in only after a resend. It shows that mistakes do not use the sent code up. It does assume that the screen sets no limit on wrong attempts below four. I take that to be so, but it is the point to check if the final step fails.

A third test that starts at the code screen would mean a second copy of the form filling, the wait for both toasts and the reading of the code from the last message. The 400 case already repeats what the long test does for the last two. I therefore move the boxes, the sent condition and the code lookup up to the class, and give the clean form its own helper that returns the code screen only once sending has finished. The long test keeps its own field-by-field walk, since that walk is what it checks.

The order in the 400 case has to survive this. Its comment says the refusal is set only after the code has gone out, so that it answers the registration and not something earlier. Because the helper waits for "API hit done" and "Message queued" before returning, answerStatus still comes after sending, and the comment stays true. The entered code, the expected reason and the final check for no next screen are unchanged.

I leave out a login attempt with the refused account. It would show that nothing was created on the backend, but it depends on how the test backend answers an unknown phone, which still has to be checked, whereas the token and the next screen are what the app itself controls. The header comment gets a sentence for the new coverage, so that it goes on describing what the class checks.

@@ -3,7 +3,8 @@
  * registration refused with status 400. The form is checked one field at a time, after which the
  * code screen opens. The code that was sent is read from the backend's last message to the phone.
  * A wrong code, a resend and the right code are tried in turn. The new account is then confirmed
- * by logging in through the backend.
+ * by logging in through the backend. A code wrong in any single box, like a refused registration,
+ * must leave the user on the code screen with no token saved.
  */
 package dravilix.co.gowebs.`in`.Activity.Auth.Register
 
@@ -22,6 +23,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterScreenTest : AppTestSupport() {
+
+    private val boxes = intArrayOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4)
+
+    // Sending counts as finished only once both toasts have appeared.
+    private val sent = { ShadowToast.showedToast("API hit done") && ShadowToast.showedToast("Message queued") }
+
+    // The code is taken as the last four characters of the message, the same text that is checked
+    // after the resend.
+    private fun sentCode() = backend.lastMessage("9876500001")!!.takeLast(4)
+
+    private fun signedOut() = prefs.getString(Constants.TOKEN).isNullOrEmpty()
+
+    // Fills the form without a mistake and gives the code screen once the code has gone out.
+    private fun openCodeScreen() = start(RegisterScreen::class.java).let { screen ->
+        screen.type(R.id.et_name, "Asha")
+        screen.type(R.id.et_phone_no, "9876500001")
+        screen.type(R.id.et_password, "secret1")
+        screen.type(R.id.et_confirm_password, "secret1")
+        screen.click(R.id.tv_register)
+        follow(screen, OtpVerification::class.java).also { waitUntil(sent) }
+    }
 
     @Test
     fun checkedFieldsAndTheCodeTheProvidersSendRegisterTheAccount() {
@@ -42,18 +64,15 @@
         }
         screen.click(R.id.tv_register)
         val otp = follow(screen, OtpVerification::class.java)
-        // Sending counts as finished only once both toasts have appeared.
-        val sent = { ShadowToast.showedToast("API hit done") && ShadowToast.showedToast("Message queued") }
         waitUntil(sent)
-        // The code is taken as the last four characters of the message, the same text that is
-        // checked after the resend.
-        val code = backend.lastMessage("9876500001")!!.takeLast(4)
-        val boxes = intArrayOf(R.id.et1, R.id.et2, R.id.et3, R.id.et4)
+        val code = sentCode()
         // Adding one modulo 10000 and padding to four digits always gives a different four-digit
         // code. For example, 9999 becomes 0000 and 0041 becomes 0042.
         otp.digits(((code.toInt() + 1) % 10000).toString().padStart(4, '0'), *boxes)
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
         assertTrue(boxes.all { otp.text(it).isEmpty() })
+        assertNull(otp.next())
+        assertTrue(signedOut())
         // Resend: both providers carry the same code again and the boxes clear.
         otp.type(R.id.et1, "1")
         // Clearing the toasts makes the next wait see only the toasts from the resend, not the
@@ -70,20 +89,35 @@
     }
 
     @Test
+    fun aCodeWithOneWrongDigitIsRefusedWhicheverBoxItIsIn() {
+        val otp = openCodeScreen()
+        val code = sentCode()
+        for (i in boxes.indices) {
+            // Only box i differs from the right code: a 4 becomes 5 and a 9 becomes 0.
+            val wrong = code.replaceRange(i, i + 1, ((code[i] - '0' + 1) % 10).toString())
+            // Without the reset, the toast of an earlier round could pass for this one.
+            ShadowToast.reset()
+            otp.digits(wrong, *boxes)
+            assertEquals("box $i of $wrong", "Invalid OTP", ShadowToast.getTextOfLatestToast())
+            assertTrue(boxes.all { otp.text(it).isEmpty() })
+            assertNull(otp.next())
+            assertTrue(signedOut())
+        }
+        // The refusals do not use the code up: it still opens home without a resend.
+        otp.digits(code, *boxes)
+        follow(otp, MainScreen::class.java)
+        assertTrue(prefs.getString(Constants.TOKEN)!!.isNotEmpty())
+    }
+
+    @Test
     fun aRegistrationRefusedWith400ShowsTheReasonAndStaysOnTheCodeScreen() {
-        val screen = start(RegisterScreen::class.java)
-        screen.type(R.id.et_name, "Asha")
-        screen.type(R.id.et_phone_no, "9876500001")
-        screen.type(R.id.et_password, "secret1")
-        screen.type(R.id.et_confirm_password, "secret1")
-        screen.click(R.id.tv_register)
-        val otp = follow(screen, OtpVerification::class.java)
-        waitUntil { ShadowToast.showedToast("API hit done") && ShadowToast.showedToast("Message queued") }
+        val otp = openCodeScreen()
         // The 400 is set only after the code has gone out, so it answers the registration that is
         // sent once the right code is entered.
         backend.answerStatus("register.php", 400, """{"error":{"user-email":"This email is already registered"}}""")
-        otp.digits(backend.lastMessage("9876500001")!!.takeLast(4), R.id.et1, R.id.et2, R.id.et3, R.id.et4)
+        otp.digits(sentCode(), *boxes)
         waitUntil { ShadowToast.showedToast("This email is already registered") }
         assertNull(otp.next())
+        assertTrue(signedOut())
     }
 }
